The nearby address list can only highlight what the user types; every result stays on screen, so a long list still has to be scanned by eye. Screens should be able to narrow the list to addresses matching the typed text and get the full list back when the text is cleared. A tap must still resolve to the row touched. Existing highlight-only filtering must stay unchanged.

Despite its name, filterAddresses only hands the key to the adapter through setHighlightTitle and calls notifyDataSetChanged, so the rows never change. The fragment holds a single list, poiItems, which showPoiResults stores, gives to the adapter, and which onItemClick later passes to the listener. There is no notion of a shown subset, and a screen that wants one would have to compute it and call showPoiResults with it, losing the fragment's hold on the full results.

I leave filterAddresses alone, because several address screens already call it with the text of their input field and expect highlighting only. Narrowing becomes a separate public method, showMatchingAddresses. I also don't overwrite poiItems with the matches: the next, shorter key would then search an already reduced list and could never widen it again. Instead a second field, filteredItems, holds the subset and is null whenever the whole list is on display. With null as the resting state, a screen that never narrows still has poiItems delivered on a tap, exactly as now, even if something assigns that public field directly.

The delicate part is the tap. The position counts displayed rows, so the list handed over must be the displayed one. Take results titled Central Station, Park Gate and Station Road, with snippets that don't contain the key. Today filterAddresses("station") keeps all three rows, and tapping the last reports position 2 with the three-item list. With the new method the same key leaves Central Station and Station Road; tapping the second reports position 1 with the two-item list, which is Station Road. Passing poiItems there would wrongly yield Park Gate. A listener that indexes its own copy of the results instead of the list it receives would make the same mistake, so that has to be checked on each screen that adopts narrowing.

Matching looks at title and snippet, since people type street names as well as place names. It ignores case and surrounding spaces, and an absent title or snippet counts as no match. A key of only spaces trims to nothing and restores the full list. A key that matches nothing gives an empty list, which is distinct from null, so the fragment doesn't fall back to showing everything. Since the rows change, I build a new PoiSearchAdapter the way showPoiResults does; I'd rather not rely on the adapter being able to swap its data. Like filterAddresses, the method is meant to run after results have been shown, because it needs the bound list view.

Fresh results must clear the subset, otherwise a tap after a new search would pair a new row position with old matches. Tests should pin that reset, the position and list pairing after narrowing, going from a longer key to a shorter one, and the blank key restoring all rows.

@@ -33,12 +33,15 @@
     private AddressClickListener itemClickListener = null;
     private PoiSearchAdapter adapter;
     OrderP1211CollectionFragment collectionFragment = null;
+    // The matching part of poiItems while the list is narrowed, null while all of it is shown.
+    private List<PoiItem> filteredItems = null;
 
     /**
      * 添加一组数据到布局
      */
     public void showPoiResults(List<PoiItem> poiItems, int option, OrderP1211CollectionFragment collectionFragment, String highlightTitle) {
         this.poiItems = poiItems;
+        this.filteredItems = null;
         this.collectionFragment = collectionFragment;
         adapter = new PoiSearchAdapter(getActivity(), poiItems, highlightTitle);
         addressListView.setAdapter(adapter);
@@ -61,6 +64,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose title or snippet contains key, ignoring case and surrounding
+     * spaces; a blank key brings back the whole list. Matching always starts from the list last
+     * passed to showPoiResults, which must have been called first.
+     */
+    public void showMatchingAddresses(String key) {
+        String wanted = key.trim();
+        filteredItems = null;
+        if (!wanted.isEmpty()) {
+            filteredItems = new ArrayList<>();
+            for (PoiItem item : poiItems) {
+                if (containsText(item.getTitle(), wanted) || containsText(item.getSnippet(), wanted)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        adapter = new PoiSearchAdapter(getActivity(), filteredItems != null ? filteredItems : poiItems, wanted);
+        addressListView.setAdapter(adapter);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase().contains(wanted.toLowerCase());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +100,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != itemClickListener) { // 若地址项监听器不为空则回调点击
-            // The listener receives the list last passed to showPoiResults, so position indexes
+            // The listener receives the list on display, narrowed or whole, so position indexes
             // into that list.
-            itemClickListener.onAddressClick(parent, view, position, id, poiItems);
+            itemClickListener.onAddressClick(parent, view, position, id,
+                    filteredItems != null ? filteredItems : poiItems);
         }
     }
 }
